Refreshing a single player's controls crashes when the current layout's controls container does not hold rows for the loaded players. The obvious case is right after a new layout has been set, when the container is still empty. Toggling a player's switch then saves the change and throws instead of showing it. The same happens when asking for a player id beyond the loaded ones.

A single-player refresh should always leave the screen showing the saved state. It should build the rows when they are missing and quietly do nothing for ids that have no player.

When update gets an id other than -1, it finds the container and asks for child number id. It then immediately calls findViewById on that child. The comment there explains the assumption: rows are added in player order, so child id is player id's row. That holds only while the container actually holds the rows that update(-1) built for the loaded players. ViewGroup.getChildAt returns null for an index it does not have, so any mismatch becomes a NullPointerException on the next line.

There are two ways to get a mismatch. The first is a new layout. The javadoc already talks about "the current layout", and findViewById is repeated on every call, which suggests the activity probably swaps layouts, for example on rotation. A freshly inflated R.id.volume_controls has no children until someone calls update(-1) or reinit again. If a switch tap, or the ImagesActivity path that ends in changePlayerState, reaches update(id) first, the app crashes. The flag has already been flipped and saved by then. The second is an id at or past settings.size(). The row does not exist there either, and even if it did, settings.get(id) would be out of range.

Concrete cases: settings hold 4 players and the container has just been re-inflated empty. changePlayerState(2) flips play, saves under position, and calls update(2). Today getChildAt(2) is null and row.findViewById throws. With the fix, update sees 0 children against 4 players and builds all four rows, and row 2's switch shows the new state. With 3 players loaded, update(5) also dies on a null row today. With the fix it simply returns.

The fix belongs in update itself, not in each caller. changePlayerState, ImagesActivity and anything in BaseActivity all go through it. Making update robust covers them all, including callers I have not checked.

For out-of-range ids I return early, since there is neither a row nor settings to show. That covers negative ids other than -1 as well, which today would also yield a null child. For the mismatch I compare container.getChildCount() with settings.size(). If they differ, the rows are rebuilt. Rebuilding also shows every player's state, the requested one included, so the method can return right after.

I considered checking only for a null child. That would miss a container holding a different number of rows, and it would still index into it. I also considered rebuilding unconditionally on every call. That would throw away the seek bar the user is dragging, because update(id) runs from changePlayerState while the controls are live.

The rebuild brings in a recursion trap. The building loop currently calls update(g) right after attaching each row. With the new check, that call would see g + 1 children against settings.size() players. It would start another rebuild from inside the first, which would clear the rows, recurse again, and never finish. So the per-row display moves into a private helper that takes the row and the id, and the loop calls it with the row it just created. It no longer looks the row up by index. The building part also becomes its own private method that takes the container, so both the -1 path and the mismatch path can call it. Both helpers are private, and update, reinit and changePlayerState keep their signatures. Nothing BaseActivity does with mVolumeControl changes.

The seek bar's listener ignores changes where fromUser is false. So setting progress from the helper still neither saves nor notifies the listener, exactly as the old update(g) call did. Player 0's row still has no switch, and the helper keeps the existing null check for that. Comments need mending in four places. The loop's note about update finding a row by child index is no longer how the new row gets its state. The update javadoc and the changePlayerState comment should say that the rows may be rebuilt. The header gains a sentence on what a new layout gets.

A test should pin down a few things. Calling update(id) on an empty container with players loaded leaves settings.size() rows, with switch and bar values matching settings. update(id) with id >= settings.size() neither throws nor touches the container. update(-1) still produces exactly one row per player without endless rebuilding. Finally, a programmatic refresh never triggers savePlayersSettings or the volume listener.

@@ -3,7 +3,8 @@
  * of the current song inside R.id.volume_controls. reinit loads a position's PlayersGroupSettings
  * and rebuilds the rows. Dragging a volume bar writes into those settings, saves them under the
  * stored position and notifies the listener. A switch tap is handed to
- * ImagesActivity.changePlayerState. position stays -1 until reinit first runs.
+ * ImagesActivity.changePlayerState. position stays -1 until reinit first runs. A newly set layout,
+ * whose container holds no rows yet, gets them built on the next update of any player.
  */
 package com.ralrelio.christmassongs;
 
@@ -85,7 +86,7 @@
      */
     public void changePlayerState(int id) {
         // Flips the flag in place, saves all players under the current position, then refreshes
-        // only this player's row.
+        // only this player's row, or builds all rows when the current layout does not hold them.
         settings.get(id).play = !settings.get(id).play;
         settings.savePlayersSettings(position);
         update(id);
@@ -105,22 +106,44 @@
 
     /**
      * Shows player id's state on its controls; -1 builds all the controls anew in the current
-     * layout.
+     * layout. When the layout's rows do not match the loaded players, as right after a new layout
+     * is set, the controls are built anew for any id.
      */
     public void update(int id) {
         final ViewGroup container = activity.findViewById(R.id.volume_controls);
         // A layout without the controls container leaves nothing to update.
         if (container == null) return;
         if (id != -1) {
+            // An id past the loaded players has no row and no settings to show.
+            if (id < 0 || id >= settings.size()) return;
+            // A freshly set layout starts with an empty container, so its rows are built first;
+            // building them also shows every player's state, this one's included.
+            if (container.getChildCount() != settings.size()) {
+                buildRows(container);
+                return;
+            }
             // Rows are added in player order, so child number id is player id's row.
-            final View row = container.getChildAt(id);
-            // Row 0 holds a text label instead of a switch, so the switch is set only where one
-            // exists.
-            if (row.findViewById(R.id.player_switch) != null)
-                ((ToggleButton) row.findViewById(R.id.player_switch)).setChecked(settings.get(id).play);
-            ((SeekBar) row.findViewById(R.id.player_volume)).setProgress(settings.get(id).soundVol);
+            showPlayerState(container.getChildAt(id), id);
             return;
         }
+        buildRows(container);
+    }
+
+    /**
+     * Shows player id's switch and volume on its row.
+     */
+    private void showPlayerState(View row, int id) {
+        // Row 0 holds a text label instead of a switch, so the switch is set only where one
+        // exists.
+        if (row.findViewById(R.id.player_switch) != null)
+            ((ToggleButton) row.findViewById(R.id.player_switch)).setChecked(settings.get(id).play);
+        ((SeekBar) row.findViewById(R.id.player_volume)).setProgress(settings.get(id).soundVol);
+    }
+
+    /**
+     * Builds one row of controls for each loaded player in container.
+     */
+    private void buildRows(ViewGroup container) {
         // Old rows are cleared, so a song with fewer players leaves none behind.
         container.removeAllViews();
         final String[] titles = activity.getResources().getStringArray(R.array.player_sounds_titles);
@@ -181,9 +204,9 @@
             // leaves.
             row.addView(volume, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             container.addView(row);
-            // Sets the new row's switch and bar from the settings right after the row is attached,
-            // since update finds a row by its child index.
-            update(g);
+            // Sets the new row's switch and bar from the settings directly; going through update
+            // while the rows are still being added would find them short and build them again.
+            showPlayerState(row, g);
         }
     }
 
